The polling loop in waitForRdConnection keeps each attempt's outcome in mutable variables declared outside the loop, then breaks out to build two nearly identical errors after it. Simplify this so the give-up path reads in one place, with unchanged results, retry timing, exception types and messages.

In waitForRdConnection, success and failure are declared as nullable vars before the while loop and reassigned on every pass. No attempt needs the values of an earlier one. They sit outside only because the code after the loop reads them once break has run. A reader therefore has to work out that they hold the last attempt's outcome at that point, and that the stop condition and the errors it leads to belong together. The two errors also repeat the same message text.

I make success and failure vals inside the loop and throw directly where the code now breaks. The shared text goes into one local message, and the branch without a failure appends the connection info to it. Folding both cases into a single throw with a nullable cause would be shorter, but it would pass an explicit null cause where the present code uses the constructor that takes only a message. I keep two throws so that the exceptions are built exactly as before. With no break left, while (true) is left only by return or throw, so Kotlin needs no return after it.

Take the prefix "rd" and a last attempt that fails with RuntimeException("x"). Both the present and the new lines throw an IllegalStateException with the message "rd: Failed to fetch TB connection data" and that exception as its cause. If the last attempt instead returns info whose toolboxAgentRelayLink is null, both give the same text followed by " - maybeConnectionInfo: " and the info, without a cause.

The order of checks matters and stays: usable info returns first, then the attempt limit or a TestOnlyIrrecoverableException stops the loop, and only otherwise does delay run. So there is still no delay after the final attempt. Tests should pin down both messages and the cause, that a TestOnlyIrrecoverableException on the first attempt calls the fetcher only once, and that an early failure followed by usable info still returns that info.

@@ -25,8 +25,6 @@
     // first, plus the time spent in fetcher.
     val attemptFetchCount = ideTerminationTimeoutMs / retryTimeoutMs
     var currentAttempt = 0
-    var success: RdConnectionInfo?
-    var failure: Throwable?
     while (true) {
         currentAttempt++
         // Cancellation is propagated, any other failure is kept as the attempt's result
@@ -39,8 +37,8 @@
         } catch (t: Throwable) {
             Result.failure(t)
         }
-        success = maybeConnectionInfo.getOrNull()
-        failure = maybeConnectionInfo.exceptionOrNull()
+        val success = maybeConnectionInfo.getOrNull()
+        val failure = maybeConnectionInfo.exceptionOrNull()
         // Retry a few times with an interval until the RD connection data is available
         if (success?.toolboxAgentRelayLink != null && success.toolboxAgentRelayAuthData != null) {
             return success
@@ -48,15 +46,14 @@
         // TestOnlyIrrecoverableException ends the loop at once instead of using up the remaining
         // attempts.
         if (currentAttempt == attemptFetchCount || failure is TestOnlyIrrecoverableException) {
-            break
+            // Only the last attempt's outcome is reported. Failures from earlier attempts are dropped.
+            val message = "$connectionLogPrefix: Failed to fetch TB connection data"
+            if (failure != null) {
+                throw IllegalStateException(message, failure)
+            }
+            throw IllegalStateException("$message - maybeConnectionInfo: $success")
         }
         delay(retryTimeoutMs.toLong())
-    }
-    // Only the last attempt's outcome is reported. Failures from earlier attempts are dropped.
-    if (failure != null) {
-        throw IllegalStateException("$connectionLogPrefix: Failed to fetch TB connection data", failure)
-    } else {
-        throw IllegalStateException("$connectionLogPrefix: Failed to fetch TB connection data - maybeConnectionInfo: $success")
     }
 }
 
